The checkout tests say too little about where a payment outcome leaves the buyer. After a cancelled or refused Alipay payment nothing checks that no order is opened, and one pay screen is reused for every outcome, so an order opened too early would pass for the one expected after a success. Where an order does open, two of the three places check only the screen, not which order it is or whether it counts as paid. An Alipay success confirmed by a reachable server, and paying again after a cancel, are not covered. Please cover these; no existing check should go.

The question these tests should answer at the end of every payment is simple: does the buyer land on an order, is it the right one, and is it presented as paid. The WeChat case answers all three, because it compares the class name, the `orderId` extra and the `paySuccess` extra of the started intent. The other two places that expect an order to open, the cancelled buy-now and the failed Alipay check, compare only the class name with `OrderDetailActivity`.

The Alipay case has a second weakness in its structure. It builds one pay screen, `a`, and feeds it 6001, then 4000, then 9000. Only after the last answer does it wait for `peekNextStartedActivity()` to be non-null. Nothing looks at started activities after the first two answers, so the final wait cannot tell which of the three answers caused the start.

Take a pay screen that wrongly opened the order on status 6001. Under the present lines the toast still reads 支付已取消, the result is still `RESULT_OK`, and the closing wait is satisfied at once by the intent left over from the cancel. Its class name is `OrderDetailActivity`, so the test passes. With the new checks, `opensNothing(cancelled)` finds a non-null intent right after the cancel and fails there, which is also where the fault would be.

A second example is the wrong order. Suppose the offline success for order "1" opened a detail with `orderId` "2". Today only the class name is compared, so it passes. Comparing the triple of class name, "1" and true against class name, "2" and true fails, and the message shows both ids. The same goes for a detail opened with `paySuccess` false, although the test's own name says that a failed check counts as paid.

The WeChat test already contains the right comparison, so I lift it into a helper, `orderOpened`, that takes the screen, the expected order id and whether it should count as paid. It returns the intent, because the WeChat case goes on to build the detail screen from it. Writing the three-part comparison out in each place would also work, but that is how two of the places came to check less than the third.

`orderOpened` waits for the started activity itself and advances the main looper by a second on each try. The WeChat test already waits in that manner for the screen to finish, and the offline case already waits for the start without advancing. Putting both in one place means a start that sits behind a delay is still found. Where the intent is already there, the extra second of looper time should do no harm.

The opposite check, `opensNothing`, advances the looper by one second and then asserts that no started activity is queued. The advance matters: an assertion made straight after `handleMessage` returns would miss a start that had been posted with a short delay. I keep the toast and result assertions ahead of it, so that they still look at the state immediately after the answer.

In the WeChat test I want the same claim while the order is unpaid, but I do not use that helper there. The repeated checks run on the looper, and I would rather not spend one of them before the server marks the order paid, since there may be a limit on how many are made. A plain `assertNull` directly after `checkResult` reads "0" is enough: an unpaid check has been answered by then and no order should have opened.

Each Alipay outcome gets its own pay screen. Keeping the shared one and adding assertions between the answers would close the main hole, but a screen that has already handled a cancel has probably begun to finish, and feeding it a success afterwards is not something a buyer can do. Separate screens need the answering function to take the screen as a parameter, so the local `answer` becomes a private member that reads the handler by reflection from whichever screen it is given. The message number and the map stay as they are.

The missing positive case is an Alipay success while the server can be reached. Today the only 9000 answer is sent after the base address has been pointed somewhere dead, so only the failure branch is exercised. I combine the success with a second attempt: cancel on the first screen, confirm that the stored order still has status "1", open a second screen for the same id, mark the order paid and answer 9000. The detail must then open for that id, count as paid and show 待发货.

That order of steps is deliberate. The status is read between the two attempts, so a cancel that altered the order at the server is caught before the second attempt could hide it. The order is marked paid before the success is answered, so the first check should already find it paid. Whether this way of paying repeats its check the way WeChat does still has to be checked, and this test does not depend on it.

There is a limit to what the new case proves. Because a failed check also counts as paid, the opened intent alone does not show that the server was really asked. The detail screen's 待发货 status does come from the stored order, so the buyer's view is pinned down, but the request itself is not. I could assert on `checkResult` for the paid value, but only "0" for unpaid appears in the lines I am working with, and I prefer not to guess the other one.

For the buy-now case, the expected id is the one in the stored order, the same value the cancel event is already compared with, and `paySuccess` must be false. That extra is read with a default of false, so an intent that omits it and one that sets it to false both satisfy the check. Either is right for a payment that was called off.

Besides the helpers, one import for `assertNull` is needed, and the opening comment should state the cancel and refusal rule next to the sentence on the failed check. Every existing assertion survives: the toasts, the `RESULT_OK` after a cancel, the finishing of the screen that cannot start a payment, and the awaiting-shipment wait. The screen that fails to start a payment gets the nothing-opened check as well, since it too ends without money having moved.

@@ -3,7 +3,8 @@
  * and drops a coupon, submits, and checks the pay screen's extras and the stored order. It also
  * checks what a cancelled payment does. For WeChat a success is verified repeatedly until the
  * server marks the order paid, then the detail opens. Alipay-style outcomes are fed straight to
- * the pay screen's handler, and a failed check still counts as paid.
+ * the pay screen's handler: a cancel or a refusal opens no order, a success opens it as paid, and
+ * a failed check still counts as paid.
  */
 package com.fenmevex.jzh.order
 
@@ -30,6 +31,7 @@
 import com.fenmevex.jzh.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import app.constants.AppConstants
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -52,6 +54,48 @@
     private val server = TestSupport.useServer()
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Feeds a result map to the pay screen in the same way as message 1. The private handler is
+     * read by reflection, so no SDK is needed.
+     */
+    private fun answer(a: TransparentPayActivity, vararg m: Pair<String, String>) {
+        val h = TransparentPayActivity::class.java.getDeclaredField("handler").apply { isAccessible = true }.get(a) as Handler
+        h.handleMessage(Message.obtain(h, 1, mapOf(*m)))
+    }
+
+    /**
+     * Waits until the screen opens an order, then checks which order it is and whether it counts
+     * as paid. Returns the intent, so the detail can be opened from it.
+     */
+    private fun orderOpened(a: Activity, orderId: String, paid: Boolean): Intent {
+        TestSupport.waitUntil {
+            // Delayed work, such as a repeated check, only runs when the looper moves on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            shadowOf(a).peekNextStartedActivity() != null
+        }
+        val detail = shadowOf(a).nextStartedActivity
+        assertEquals(listOf(OrderDetailActivity::class.java.name, orderId, paid),
+            listOf(detail.component!!.className, detail.getStringExtra("orderId"), detail.getBooleanExtra("paySuccess", false)))
+        return detail
+    }
+
+    /**
+     * Checks that the screen opens nothing, not even after a second of delayed work.
+     */
+    private fun opensNothing(a: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
+    /**
+     * Opens the detail from the intent that a pay screen started, and waits until it shows the
+     * order as awaiting shipment.
+     */
+    private fun awaitsShipment(detail: Intent) {
+        val d = Robolectric.buildActivity(OrderDetailActivity::class.java, detail).setup().get()
+        TestSupport.waitUntil { text(d, R.id.tvStatus).startsWith("待发货") }
+    }
 
     /**
      * Returns the controller rather than the activity, so a later newIntent can be delivered to
@@ -106,7 +150,8 @@
         // An OK result without extras is all it takes.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent())
         TestSupport.waitUntil { cancelled == listOf(order.getString("id")) }
-        assertEquals(OrderDetailActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // It is the order just submitted, and it does not count as paid.
+        orderOpened(a, order.getString("id"), false)
     }
 
     @Test
@@ -125,16 +170,14 @@
         c.newIntent(shadowOf(entry).nextStartedActivity)
         // checkResult "0" shows a check ran while the server still had the order unpaid.
         TestSupport.waitUntil { c.get().mViewModel.checkResult.value == "0" }
+        // As long as the order is unpaid, the pay screen opens nothing.
+        assertNull(shadowOf(c.get()).peekNextStartedActivity())
         server.markPaid(id)
         // Each wait advances the main looper by a second so the repeated checks run, and the
         // screen finishes once a check sees the order paid.
         TestSupport.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); c.get().isFinishing }
-        val detail = shadowOf(c.get()).nextStartedActivity
-        assertEquals(listOf(OrderDetailActivity::class.java.name, id, true),
-            listOf(detail.component!!.className, detail.getStringExtra("orderId"), detail.getBooleanExtra("paySuccess", false)))
-        val d = Robolectric.buildActivity(OrderDetailActivity::class.java, detail).setup().get()
-        // The opened detail shows the order as awaiting shipment.
-        TestSupport.waitUntil { text(d, R.id.tvStatus).startsWith("待发货") }
+        // The opened detail is that of the paid order and shows it as awaiting shipment.
+        awaitsShipment(orderOpened(c.get(), id, true))
     }
 
     @Test
@@ -144,25 +187,42 @@
         val none = pay(2, "[]", "1").get()
         assertEquals("支付宝支付错误", ShadowToast.getTextOfLatestToast())
         assertTrue(none.isFinishing)
-        val a = pay(0, "", "1").get()
-        // The private handler is read by reflection, so result maps can be fed in the same way as
-        // message 1 without any SDK.
-        val h = TransparentPayActivity::class.java.getDeclaredField("handler").apply { isAccessible = true }.get(a) as Handler
-        fun answer(vararg m: Pair<String, String>) = h.handleMessage(Message.obtain(h, 1, mapOf(*m)))
+        opensNothing(none)
+        // Each outcome gets a pay screen of its own, so none can pass on what another one did.
+        val cancelled = pay(0, "", "1").get()
         // Status 6001 toasts a cancel and still sets RESULT_OK.
-        answer("resultStatus" to "6001")
+        answer(cancelled, "resultStatus" to "6001")
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast())
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(Activity.RESULT_OK, shadowOf(cancelled).resultCode)
+        opensNothing(cancelled)
+        val refused = pay(0, "", "1").get()
         // A failing result toasts its code and sub_msg joined by a colon: "40004:余额不足".
-        answer("resultStatus" to "4000", "result" to """{"alipay_trade_app_pay_response":{"code":"40004","sub_msg":"余额不足"}}""")
+        answer(refused, "resultStatus" to "4000", "result" to """{"alipay_trade_app_pay_response":{"code":"40004","sub_msg":"余额不足"}}""")
         assertEquals("40004:余额不足", ShadowToast.getTextOfLatestToast())
+        opensNothing(refused)
+        val offline = pay(0, "", "1").get()
         // Sending the following check offline makes it fail.
         ApiConfig.BASE_URL = "http://127.0.0.1:1/"
-        answer("resultStatus" to "9000")
+        answer(offline, "resultStatus" to "9000")
         // The check that follows fails and may toast its own message at once.
         assertTrue(ShadowToast.showedToast("付款成功"))
-        // Even though the check failed, the screen goes on to the order detail.
-        TestSupport.waitUntil { shadowOf(a).peekNextStartedActivity() != null }
-        assertEquals(OrderDetailActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // Even though the check failed, the screen goes on to the order detail and counts it as paid.
+        orderOpened(offline, "1", true)
+    }
+
+    @Test
+    fun o21AlipayCancelledOrderStaysUnpaidAndCanBePaidAgain() {
+        val id = Orders.order()
+        val first = pay(0, "", id).get()
+        answer(first, "resultStatus" to "6001")
+        opensNothing(first)
+        // Status "1" is unpaid: the cancel has changed nothing at the server.
+        assertEquals("1", api("v1/user/order/detail", "order_id" to id).getJSONObject("data").getString("status"))
+        // The second attempt succeeds, with the order already paid at the server when it is checked.
+        val second = pay(0, "", id).get()
+        server.markPaid(id)
+        answer(second, "resultStatus" to "9000")
+        assertTrue(ShadowToast.showedToast("付款成功"))
+        awaitsShipment(orderOpened(second, id, true))
     }
 }
